The ad tests only ever load a banner at one size: every view gets width 300 and height 100, and only the Tencent banner (104) checks that its first child took that size. A layout that ignored the options and kept a fixed 300 by 100 would pass, and nothing checks the size for the other platform's banner (204) at all. Loading a view at a chosen size should be possible, and a test should show that banners of both platforms take a size other than the default from the options JS sends, while their shows are still logged as usual.

Today the load helper builds a ShowBanner view and hands it a WritableNativeMap that mirrors what JS sends. Three of those options depend on the aDId: aDId itself, aAId becomes 1000 plus the id and instId becomes "i" plus the id. The width and height, however, are written as the literals "300" and "100". Every test that loads a view therefore loads it at the same size.

The only size check is in the first test, inside the loop over 104, 105, 204 and 205. When aDId is 104 it asserts that view.getChildAt(0).getLayoutParams() has width 300 and height 100. Because the options always say 300 by 100, that assertion cannot tell apart a layout that reads the options from one that sets 300 by 100 on its own. It also covers a single platform only: 204, the banner of the other platform, is never checked.

What I want is a way to load a view at a size the test chooses, plus a case that uses sizes other than the default. I keep the existing load(long aDId) as it is for every current caller, which all want the default, and have it delegate to a new load(long aDId, int width, int height). The three-argument form writes "" + width and "" + height into the options, the same string conversion the helper already uses for aAId and aDId. That way none of the other tests change what they send, and the header comment of the class, which describes load, gets a short mention of the size.

The alternative the code suggests is to change the literals in place to some other pair of numbers. That only moves the blind spot: a layout fixed at the new pair would then pass instead. Two different sizes in one test, on two platforms, is what rules out a fixed size. Another alternative is to add parameters to load and update every call site. That touches every test for no gain, since they all want 300 by 100, and it obscures which tests care about size at all.

The size check itself moves into a small helper, assertSize(view, width, height), that reads the first child's layout params and compares both values with a message naming which one differs. The first test then calls assertSize(view, 300, 100) for 104. It checks the same two values as before, so no check is loosened, and the new test shares the exact same notion of "the ad took the size" instead of repeating the two asserts.

The new test starts the main screen with configs made unique to the run, as the other showing tests do, so the ad pools that outlive a test treat these loads as new. It loads 104 at 320 by 50 and 204 at 640 by 180. For each one it waits until adIn finds the ad's view, then asserts the size. Then it waits until the server's adShows log holds two entries and checks that the logged aAIds are exactly "1104" and "1204". That confirms that a non-default size changes nothing about how a show is reported.

As an example, take 104 at 320 by 50. Under the present lines there is no way to ask for that size: load(104) always sends width "300" and height "100", and the only assertion expects 300 and 100. With the new lines, load(104, 320, 50) sends width "320" and height "50", and assertSize expects 320 and 50 on the first child. A layout that hard-coded 300 by 100 would then fail with the "width" message. Calling load(205) still sends "300" and "100", exactly as today.

I deliberately leave the feed ids 105 and 205 out of the size test. The existing assertion only claims that the ad's first child takes the given size for a banner, and I do not want to assert more about feed layouts than the present tests establish. Banners of both platforms are the case that is both unchecked and clearly within what the options promise.

There are a few edge cases. The lambda passed to idleUntil captures the loop's view, which is declared inside the loop and therefore effectively final, the same pattern the first test uses. The adShows count of two assumes the log starts empty for the test, as the first test's wait for exactly four already relies on; that is probably reset when startMain starts the server. The sizes stay positive and distinct from 300 by 100 in both dimensions, so a layout that fixed only one dimension would still be caught.

What the new case pins down, then, is that the width and height in the options reach the ad's view for banners of both platforms at sizes other than the default, and that a show at such a size is logged with the usual aAId. The existing tests keep sending and checking exactly what they do now.

@@ -2,7 +2,8 @@
  * Exercises ads on the main screen reached by the launch route: ShowBanner views loaded with the
  * options JS sends, full-screen ads through ShowAd.showAd, and the ads the main screen loads ahead
  * of time. startMain rewrites every ADConfig the server hands out, either making it unique to the
- * test with run or emptying it, then opens the main screen. load and show call the modules, and
+ * test with run or emptying it, then opens the main screen. load, at the default 300 by 100 or at
+ * a size the test gives, and show call the modules, and
  * adIn finds the ad's view. Results are read back from the server's adShows log through logged,
  * and from AdEventEmitter events through adEvents, where operation 1 marks no ad ready and 2 an ad
  * the user closed.
@@ -76,8 +77,13 @@
         banner = AppRun.module(context, "ShowBanner");
     }
 
+    /** A ShowBanner view given loadAd as JS does, at the default size of 300 by 100. */
+    private ADLayout load(long aDId) {
+        return load(aDId, 300, 100);
+    }
+
     /** A ShowBanner view given loadAd as JS does: aAId is 1000 + aDId, instId "i" + aDId. */
-    private ADLayout load(long aDId) {
+    private ADLayout load(long aDId, int width, int height) {
         // A new view per call; the themed context joins the React context with the activity.
         ADLayout view = banner.createViewInstance(new ThemedReactContext(context, main));
         WritableNativeMap options = new WritableNativeMap();
@@ -85,8 +91,8 @@
         options.putString("aAId", "" + (1000 + aDId));
         options.putString("aDId", "" + aDId);
         options.putString("instId", "i" + aDId);
-        options.putString("width", "300");
-        options.putString("height", "100");
+        options.putString("width", "" + width);
+        options.putString("height", "" + height);
         options.putString("accountId", "42");
         options.putString("LBSX", "118.5");
         options.putString("LBSY", "35.25");
@@ -108,6 +114,13 @@
         return null;
     }
 
+    /** Checks that the ad's first child in the layout took the size given in the options. */
+    private static void assertSize(ADLayout view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getChildAt(0).getLayoutParams();
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+    }
+
     /** ShowAd.showAd as JS calls it; answers what its callback got. */
     private boolean show(long aDId) throws Exception {
         // A one-element array lets the lambda set the answer; null means the callback has not run
@@ -157,8 +170,7 @@
             if (aDId == 104) {
                 // The ad's first child takes the width and height given in the options, 300 by
                 // 100.
-                assertEquals(300, view.getChildAt(0).getLayoutParams().width);
-                assertEquals(100, view.getChildAt(0).getLayoutParams().height);
+                assertSize(view, 300, 100);
             }
         }
         // Each of the four shows is logged with aAId 1000 + aDId and the load's other options.
@@ -170,6 +182,22 @@
         assertEquals(setOf("35.25"), logged("LBSY"));
         // An ad that shows sends no AdEventEmitter event.
         assertTrue(AppRun.events(context, "AdEventEmitter").isEmpty());
+    }
+
+    @Test
+    public void aBannerAdOfEitherPlatformTakesTheSizeGivenInItsOptions() throws Exception {
+        startMain(config -> config + run);
+        // Sizes other than the default, so a layout fixed at 300 by 100 would not pass.
+        long[] ids = {104, 204};
+        int[][] sizes = {{320, 50}, {640, 180}};
+        for (int i = 0; i < ids.length; i++) {
+            ADLayout view = load(ids[i], sizes[i][0], sizes[i][1]);
+            AppRun.idleUntil(() -> adIn(view) != null);
+            assertSize(view, sizes[i][0], sizes[i][1]);
+        }
+        // The shows are logged as they are at the default size.
+        AppRun.idleUntil(() -> AppRun.server.adShows.size() == 2);
+        assertEquals(setOf("1104", "1204"), logged("aAId"));
     }
 
     @Test
